This labelled toggle button always puts its title above the button. Some panels want the caption underneath, for example in a row where each control's label sits below it. Today that means building the widget by hand, because nothing changes the order. Swapping in another button also always drops it below the title.

Add an option that puts the title below the button instead of above, and that can be changed at run time. Above stays the default, so existing screens look the same. The chosen order must survive a swap of the toggle button.

The panel lays out its two children with a vertical BoxLayout built in getTekLabelledEnumToggleButtonBoxLayout on the Y axis. initialize adds the label first and the toggle button second. The comment there already notes the key point: BoxLayout ignores the name passed as the constraint and places children purely by insertion order. So the title is on top only because it is added first, and nothing lets a user change that.

setEnumToggleButton(TekEnumToggleButton) repeats the same assumption. It detaches and removes the old button, then appends the new one with a plain add call. Appending lands at the end of the child list, which is below the label only because the label is already there. If I make the order configurable, that method would undo the choice on every swap: with the title meant to be below, a freshly set button would be appended after the label and land underneath it again. So the order has to be decided in one place, and both initialize and setEnumToggleButton must go through it.

I keep the option as a simple boolean field, titleBelow, defaulting to false so every existing panel keeps its title on top. I expose it as isTitleBelow and setTitleBelow, matching the bean-style accessors the class already has, such as isOn. A boolean is enough: the layout is a vertical stack of two things, so the only choices are above and below. An enum of positions would suggest left and right, which this Y-axis layout cannot honour.

The single place that decides the order is a private helper, arrangeChildren. It fetches the label through getLabel and the button through getEnumToggleButton, removes both from the panel, then adds them back label-then-button or button-then-label depending on titleBelow. The names still go along as constraints, as the existing add calls do, so anything that looks components up by name keeps working. Removing before adding matters. Container.remove(Component) does nothing for a component whose parent is not this panel, so the helper is safe in initialize, where neither child has been added yet. It also keeps the child list from holding a component twice when the order is changed at run time.

Another option the code suggests is the indexed overload of add, putting the button at index 0 or at the end. That would put index arithmetic into setEnumToggleButton and a separate branch into initialize and the setter, three places to keep consistent. Switching to a BorderLayout with NORTH and SOUTH would make the constraints meaningful. But it would change how the fixed 84 by 57 panel and the 75 by 19 label are sized and aligned, and that is a visible change for every existing user. Re-adding both children through one helper keeps the BoxLayout and all its sizing exactly as it is.

In initialize, the two add calls become a call to arrangeChildren, still before initConnections, so the button is in the panel before its action listener is attached, as now. I rewrite the comment there so it still explains insertion order but no longer promises that the label always sits above the button.

In setEnumToggleButton, the old button is still detached from eventHandler and removed first, and the field is still assigned the new value. The plain add of the button becomes a call to arrangeChildren. Because the helper fetches the button through getEnumToggleButton, a null argument still installs a fresh default button, as the existing comment describes. I keep that part of the comment and replace the sentence claiming the new button ends up below the title. The listener is still attached through the getter afterwards, and revalidate still follows.

setTitleBelow returns early when the value is unchanged, so repeated calls do no layout work. Otherwise it stores the new value, calls arrangeChildren, then revalidate and repaint. revalidate alone would lay the children out again, but the panel's size is fixed, so a repaint makes sure the swapped pixels actually reach the screen. It then fires a "titleBelow" property change through the boolean firePropertyChange that JComponent provides. That fits the existing setEnumToggleButton(String) overload, which also reports through firePropertyChange. Firing only on a real change follows the same rule the comment on that overload describes for equal values.

Take the default panel. After construction, getComponent(0) is the label and getComponent(1) is the toggle button, and that stays so under the new lines because titleBelow starts false. Calling setTitleBelow(true) makes getComponent(0) the button and getComponent(1) the label. A single property change goes out with old value false and new value true. Calling setTitleBelow(true) again changes nothing and fires nothing.

Now call setEnumToggleButton with a new button while titleBelow is true. Under the present lines the new button would simply be appended, giving label then button, so the title would jump back on top. Under the new lines arrangeChildren puts the new button at index 0 and the label at index 1, so the title stays below. Passing null in the same state gives the same order, with a default button named "EnumToggleButton".

Several things are untouched. setEnabled walks getComponents and enables or disables whatever children are present, so the order makes no difference to it. The title, on text, off text and selected state still pass straight through to the label and button. The listener multicaster and the EventObject handed to listeners are unchanged, and the panel keeps its fixed size and centred alignment. The class header comment says the label is stacked above the button and that setEnumToggleButton simply moves the handler, so I reword it to describe the default, the option, and the preserved order on a swap.

A test should pin down the child order in both settings right after setTitleBelow, and that the order survives setEnumToggleButton with a real button and with null. It should check that the old button no longer has eventHandler and no longer sits in the panel, and that the property change fires exactly once per real change and not at all for a repeat. It should also check that a click on the swapped-in button still reaches a registered TekLabelledEnumToggleButtonListener, whichever way the title is placed.

@@ -1,10 +1,12 @@
 /*
- * Stacks a title label above a TekEnumToggleButton in a vertical BoxLayout and notifies registered
- * listeners when the button fires an action. Constructors call initialize, which sizes the panel,
- * adds the label and then the button, and attaches the inner EventHandler. setEnumToggleButton can
- * later swap in another button, moving the handler to it. Listeners receive a fresh EventObject
- * whose source is this panel, not the button's ActionEvent. The on and off texts, the selected
- * state and the title are read and written straight through to the button and the label.
+ * Stacks a title label and a TekEnumToggleButton in a vertical BoxLayout and notifies registered
+ * listeners when the button fires an action. By default the title sits above the button;
+ * setTitleBelow(true) moves it underneath. Constructors call initialize, which sizes the panel,
+ * adds the label and the button in the current title order, and attaches the inner EventHandler.
+ * setEnumToggleButton can later swap in another button, moving the handler to it and keeping the
+ * title order. Listeners receive a fresh EventObject whose source is this panel, not the button's
+ * ActionEvent. The on and off texts, the selected state and the title are read and written
+ * straight through to the button and the label.
  */
 package tek.swing.support;
 
@@ -19,6 +21,11 @@
 	private BoxLayout boxLayout = null;
 	private TekEnumToggleButton enumToggleButton = null;
 	private TekLabel label = null;
+	/**
+	 * When true the title label is laid out below the button instead of above it. Defaults to
+	 * false so existing panels keep the title on top.
+	 */
+	private boolean titleBelow = false;
 
 	protected transient TekLabelledEnumToggleButtonListener fieldTekLabelledEnumToggleButtonListenerEventMulticaster=null;
 	class EventHandler implements ActionListener {
@@ -54,6 +61,24 @@
 public void addTekLabelledEnumToggleButtonListener(TekLabelledEnumToggleButtonListener newListener) {
 	fieldTekLabelledEnumToggleButtonListenerEventMulticaster = TekLabelledEnumToggleButtonListenerEventMulticaster.add(fieldTekLabelledEnumToggleButtonListenerEventMulticaster,newListener);
 }
+/**
+ * Removes the label and the current button from this panel, if present, and adds them back in the
+ * order that titleBelow asks for. BoxLayout on the Y axis places children in the order they are
+ * added, so that order decides which one sits on top.
+ */
+private void arrangeChildren() {
+	TekLabel theLabel = getLabel();
+	TekEnumToggleButton theButton = getEnumToggleButton();
+	remove(theLabel);
+	remove(theButton);
+	if (titleBelow) {
+		add(theButton, theButton.getName());
+		add(theLabel, theLabel.getName());
+	} else {
+		add(theLabel, theLabel.getName());
+		add(theButton, theButton.getName());
+	}
+}
 private void enumToggleButtonActionPerformed(java.awt.event.ActionEvent event) {
 	try {
 		// A new EventObject with this panel as its source replaces the ActionEvent, so listeners
@@ -143,10 +168,9 @@
 		setAlignmentX( (float) 0.5 );
 		setSize(84, 57);
 		setMinimumSize(new java.awt.Dimension(84, 57));
-		// BoxLayout positions children by the order they are added, not by the name passed here,
-		// so the label sits above the button.
-		add(getLabel(), getLabel().getName());		
-		add(getEnumToggleButton(), getEnumToggleButton().getName());
+		// BoxLayout positions children by the order they are added, not by the name passed here;
+		// arrangeChildren adds the label and the button in the order titleBelow asks for.
+		arrangeChildren();
 		initConnections();
 	} catch (java.lang.Throwable exception) {
 		handleException(exception);
@@ -154,6 +178,12 @@
 }
 public boolean isOn() {
 	return getEnumToggleButton().isSelected();
+}
+/**
+ * Returns true when the title is laid out below the button, false when it sits above it.
+ */
+public boolean isTitleBelow() {
+	return titleBelow;
 }
 /**
  * Starts the application.
@@ -209,9 +239,10 @@
 		remove(enumToggleButton);
 	}
 	enumToggleButton = newEnumToggleButton;
-	// Going through the getter means a null argument installs a fresh default button. Because it
-	// is added after the label, the new button ends up below the title.
-	add(getEnumToggleButton(), getEnumToggleButton().getName());
+	// Going through the getter means a null argument installs a fresh default button.
+	// arrangeChildren re-adds the label and the new button so the title keeps its place above or
+	// below the button.
+	arrangeChildren();
 	getEnumToggleButton().addActionListener(eventHandler);
 	// Relays out the panel so the new button takes its place.
 	revalidate();
@@ -229,4 +260,20 @@
 public void setTitle(String newTitle) {
 	getLabel().setText(newTitle);
 }
-}
+/**
+ * Places the title below the button when true, or above it when false. The panel keeps its fixed
+ * size; only the vertical order of the two children changes. Fires a "titleBelow" property change
+ * when the value actually changes.
+ */
+public void setTitleBelow(boolean below) {
+	boolean oldValue = titleBelow;
+	if (oldValue == below) {
+		return;
+	}
+	titleBelow = below;
+	arrangeChildren();
+	revalidate();
+	repaint();
+	firePropertyChange("titleBelow", oldValue, below);
+}
+}
